The quick-dial start-up runner is hard-wired in two ways that get in the way when looking at different data folders. It always gives the start-up sync exactly 8 seconds of looper time, which can be too short for a slow folder and wastes time for a quick one. It always writes its screenshot to target/quickdial.png, and it fails if that folder does not exist. Whoever runs it should be able to choose the wait and the screenshot path on the command line. Bad values should be rejected with a clear message, and a missing output folder should be created.

The runner already takes one setting from the command line: -Dquickdial.data picks the folder the stub serves. Everything else is fixed in the source. The waiting loop runs `for (int i = 0; i < 80; i++)`. Each round idles the main looper for 100 ms and sleeps 50 ms of real time, so the loop always gives 8 seconds of simulated time and 4 seconds of real time. The screenshot always goes to `new File("target/quickdial.png")`. The comment above that line admits that the target folder must exist or FileOutputStream throws.

These limits show up as soon as someone compares several data folders. A folder whose sync needs more than 8 simulated seconds gives a screenshot of a half-synced grid. A quick one still costs the full 4 real seconds. And every run overwrites the same PNG, so two folders cannot be put side by side without renaming files by hand between runs. Running from a directory with no target folder, for example outside the build tree, ends in an exception after the whole start-up has already run.

I want two more system properties that follow the existing quickdial.data pattern. One is quickdial.wait, the looper time in milliseconds, with default 8000. The other is quickdial.out, the screenshot path, with default target/quickdial.png. The defaults reproduce today's behaviour exactly, so a run with no new flags does what it does now.

I could express the wait as a round count, since the loop counts rounds. But milliseconds of looper time is what the reader actually cares about. The existing comment already speaks in those terms, and it stays independent of the 100 ms step. The rounds are derived as waitMillis / 100, plus one when there is a remainder, so the wait is rounded up to whole rounds. I compute it with division and remainder rather than (waitMillis + 99) / 100. The addition form would overflow to a negative count for a value near Long.MAX_VALUE and quietly skip the wait. The loop counter becomes a long to match. I keep the 100 ms step and the 50 ms sleep as they are, because the real-time sleep is what lets the stub's background network threads make progress between looper steps.

Both properties are read and checked near the top, before the stub is constructed and started. A typo then fails fast and never leaves a stub listening with the proxy properties pointed at it. A non-numeric wait turns the NumberFormatException into an IllegalArgumentException that names the property and echoes the raw text. A wait of zero or less is rejected with its own message, because zero rounds would take the screenshot before any sync could happen. I trim the text before parsing, since a stray space in a shell argument is an easy mistake.

For the output, the `File png` declaration moves up to where the properties are read. The old hard-coded declaration near the end goes away, and the later code keeps using `png` unchanged. Before opening the stream, I take the parent of the absolute path. If that is not an existing directory, I create it with mkdirs. If creation fails, I throw an IllegalStateException with the folder's absolute path. That message is clearer than the FileNotFoundException from the stream. Using getAbsoluteFile() means a bare file name such as run1.png resolves to the working directory as its parent, which exists, so nothing is created. I still keep a null check on the parent for a root path. The comment about the target folder having to exist becomes false, so I rewrite it to say the folder is created and that FileOutputStream only throws when the file itself cannot be written.

Here are two examples. With -Dquickdial.wait=250, the present code ignores the flag and runs 80 rounds. The new code runs 250 / 100 = 2 rounds plus 1 for the remainder of 50, so 3 rounds: 300 ms of looper time and 150 ms of real sleep. It then prints "waited 300 ms of looper time". With no flags, both versions run 80 rounds. The new one adds that same line with 8000. With -Dquickdial.out=shots/run1.png in a directory without shots, the present code would still write target/quickdial.png. The new code creates shots and writes run1.png there, then prints its absolute path as before. With -Dquickdial.wait=abc, the new code stops before the stub starts, with "quickdial.wait is not a number of milliseconds: abc".

The "waited" line after stub.stop() is new output. It matters because the wait is rounded, so the printed figure tells the reader how much time the grid actually had. The tile lines and the screenshot line keep their text and order.

Two comments need mending besides the one at the output. The file's header says the runner advances the looper "for a while", and the class Javadoc names target/quickdial.png as the destination. Both now describe the two properties and their defaults, so someone reading the class knows the flags exist without reading the method. The comment at the loop is reworded to explain the rounding while keeping the 80 rounds, 8 seconds and 4 seconds figures for the default.

There are no assertions here by design, because the class is a host runner the test run leaves out. So checking comes down to running it by hand. A default run should still give 80 rounds and write target/quickdial.png. Running it again after deleting target should create the folder rather than throw. A wait of 250 should report 300 ms, a wait of 0 or abc should fail before any network activity, and an out path in a fresh subfolder should land there.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity once for a person to look at, with no assertions: it grants the same
  * device conditions as the shared test base, points the JVM proxy at a local stub serving a chosen
- * folder, builds BrowserActivity, and advances the main looper for a while so start-up network
- * work can finish. It then stops the stub, prints each tile's title from the workspace grid and
- * renders the window's decor view into a PNG.
+ * folder, builds BrowserActivity, and advances the main looper for a chosen span of looper time
+ * (quickdial.wait) so start-up network work can finish. It then stops the stub, prints each
+ * tile's title from the workspace grid and renders the window's decor view into a PNG at a chosen
+ * path (quickdial.out).
  */
 package com.mx.garralia;
 
@@ -40,8 +41,9 @@
 /**
  * Host runner, not a test (the test run leaves it out): starts the launcher activity in
  * Robolectric, with the vendor stand-in serving the folder named by -Dquickdial.data (default
- * stubs/data), lets the start-up sync run, prints the titles of the tiles and writes a screenshot
- * of the window to target/quickdial.png.
+ * stubs/data), lets the start-up sync run for -Dquickdial.wait milliseconds of looper time
+ * (default 8000), prints the titles of the tiles and writes a screenshot of the window to the
+ * file named by -Dquickdial.out (default target/quickdial.png), creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // quickdial.wait is the looper time in milliseconds given to the start-up sync (default
+        // 8000) and quickdial.out the screenshot path (default target/quickdial.png). Both are read
+        // before the stub starts, so a bad value stops the run before anything listens.
+        String waitText = System.getProperty("quickdial.wait", "8000");
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(waitText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quickdial.wait is not a number of milliseconds: " + waitText, e);
+        }
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("quickdial.wait must be positive: " + waitMillis);
+        }
+        File png = new File(System.getProperty("quickdial.out", "target/quickdial.png"));
         // The quickdial.data system property chooses the served folder; port 0 lets the stub
         // choose a free port, which start returns.
         VendorStub stub = new VendorStub(new File(System.getProperty("quickdial.data", "stubs/data")), 0);
@@ -62,13 +78,16 @@
         System.setProperty("http.proxyPort", String.valueOf(stub.start()));
 
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // 80 rounds of 100 ms looper time and 50 ms real sleep give 8 seconds of simulated time
-        // and 4 seconds of real time for the start-up sync.
-        for (int i = 0; i < 80; i++) {
+        // Each round advances 100 ms of looper time and sleeps 50 ms of real time; the wait is
+        // rounded up to whole rounds, so the default 8000 ms gives 80 rounds, 8 seconds of
+        // simulated time and 4 seconds of real time for the start-up sync.
+        long rounds = waitMillis / 100 + (waitMillis % 100 == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         stub.stop();
+        System.out.println("waited " + rounds * 100 + " ms of looper time");
 
         DragCellLayout cells = activity.findViewById(R.id.qd_workspace_cell);
         for (int i = 0; i < cells.getChildCount(); i++) {
@@ -81,9 +100,12 @@
         // 640 dp, which at xhdpi's factor of 2 is 720 by 1280 pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        File png = new File("target/quickdial.png");
+        // A relative path is taken from the working directory; its folder is created when missing,
+        // so FileOutputStream only throws when the file itself cannot be written.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
